The pause menu is only ever used here to leave play: restart, options and quit are each chosen once, always answered "yes" apart from one refused exit. Nothing checks that pausing actually freezes the game or that resuming gives it back as it was. That matters most in the middle of a move, such as the cover stance, the scope scene or the sentry's aim. Refusing a restart or a quit, backing out of the music list, and turning music on again are also never exercised. The tests should cover these paths without loosening any existing check.

Today the file drives one long game through a chain of tests that run in name order. The pause menu appears only in b_: the right soft key is never pressed from the menu to go back to play. The menu is only left through a confirmed restart, through the options screens, or through a confirmed quit. The single refusal tested is the exit question on page 39. So a pause that left play broken would pass unnoticed, as long as the menu entries themselves worked. Examples of a broken pause are a menu that lets actors keep moving, a resume that drops the hero out of his stance or the scope, or one that loses the aim's target.

The states that matter most are the ones the rest of the file builds with care. These are state 4, the crouched cover stance on the '<' tile at x 350. State 38 is the scope scene with camera mode 7. State 18 is the sentry's aim, opened on the guard with aimTarget set and specialState back to 0. Each of them is reached by a delicate series of key holds. Each of them is a place where a player is likely to reach for the pause key. So I want the pause-and-resume round trip checked exactly there, and not on some neutral spot.

I will write one helper that does the round trip and checks what it should. It notes Game.currentState and the player's state, then opens the menu with the left soft key and waits for state 12, the same way b_ already does. Only once the menu is up does it record the player's x and y, cameraX, actorCount and every actor's x and y. Recording after the menu is open and not before matters in the aim. The aim sways every frame, and the frame that handles the soft key might still move it, so a capture taken before the press could fail for the wrong reason.

Then the helper lets n frames run. It moves the menu's cursor down and up, so the arrow keys are shown to reach the menu and not the hero, and it asserts that state 12 holds and that nothing recorded has moved. Finally it presses the right soft key and waits for the state that play was in. It then asserts that the player's state is the one he had before the pause. I avoid hard-coding the play state's number. b_ waits for 17 after a restart, but c_ starts its level through StoryTest.startLevel. Reading Game.currentState before pausing sidesteps the question of which number play uses.

I split the opening and the resuming into two small helpers as well, because b_ needs them around its restart refusal and they replace the same two-line press-and-wait that b_ repeats. A third helper pauses, chooses the options entry (75), backs out with the right soft key to the menu and again to play. It checks that the player's state and Game.musicEnabled are unchanged. That covers the path where a player peeks at the options mid-level and returns without touching anything.

In a_ the round trip goes in three places. The first is right after the drop lands (state 1, x at least 260). The second is in the cover stance, where I assert again that x is 350, so the later steps off and back on still start from the tile. The third, with the options detour, is after the vault, where the hero stands past x 380. None of these alter what the following lines rely on: the helper's own assertions demand that the player's state comes back unchanged.

In b_ the restart question gets its refusal first. Pausing, choosing entry 104 must still open page 41. Answering with the right arrow and Fire must close the page, keep state 12 and leave the player's x as it was. After resuming, x must still be the same. Under the present lines the first answer is always yes, so the test goes straight to the level's start at x 60. Under the new lines the hero first stays where a_ left him, past x 380, and only the second choice of 104, answered yes, sends him to x 60 with the checkpoint actor (type 105) still present. All of those existing checks stay.

After the fresh start and the skipped dialogue, one more round trip shows the freshly loaded level freezes too, and that the hero is still at x 60 afterwards. A fresh pause after it then goes into the options, so the existing options checks run unchanged after it.

The music setting is currently turned off and checked off, and the test moves on. I add two more visits to the music list. The first moves the cursor and backs out with the right soft key, and musicEnabled must still be false. That matters because backing out should never commit the highlighted choice. The second picks the upper entry with Fire and requires musicEnabled to be true again. The up key is used because the list probably starts on the current setting, off. The later tests probably do not depend on sound, so leaving music on afterwards should be harmless, but that still has to be checked when the chain runs.

The quit question on page 105 is also answered "no" first. The page must close, state 12 must hold and Game.player must still exist. Only the second choice of 67 is answered yes, after which the existing checks follow: state 6, a null player and zero actors.

In c_ the scope scene is paused twice once camera mode 7 is reached and the player is in state 38. The first time is a plain round trip and the second goes through the options. After each one, camera mode 7 must still hold. The existing check that two frames of the right key move cameraX by at least 20 then runs after the pauses. It doubles as proof that the scope still takes input after a resume. Once the camera follows the hero again, mode 1, one more round trip checks that following mode survives a pause, before the walk east.

In d_ the sentry's scope is paused before the aim opens. Afterwards ultimateState must still be -1, so no lock-on crept in under the menu. Once the aim has opened on the guard, a round trip must leave aimTarget the guard and specialState 0, and an options detour must leave aimTarget the guard. snipeTheSentry then still has to steer onto the sentry and fell him, which shows the aim works after a resume. The helpers walkIntoSentryScope, openTheAim and snipeTheSentry are reused by LevelEndGameTest, and walkIntoScopeScene, lockOnAndFire and skipStartDialogue by other tests, so I leave all of them as they are. The pause additions live only inside this file's own tests and new helpers.

I considered adding a separate test method for the pause checks. That would need its own place in the name order and its own way into a level, because each test starts where the previous one stopped and b_ ends at the main menu. Putting the round trips into the existing tests, at the moves they already reach, costs no extra setup and tests the pause where it is most fragile. The class comment also needs updating. It describes the pause menu only by restart, options and quit, which will no longer be the whole story.

@@ -12,8 +12,10 @@
 /**
  * Player jobs on the levels' data, on one running game from a save that plays level 1 and has
  * reached level 2: level 1's drop zone, its cover tiles, the leap over the low wall and the vault
- * and climb zones; the pause menu's restart, options and quit; then level 2's scope scene, which
- * ends once the lock-on has worn its target down, and the exit's scope, whose aim fells the sentry.
+ * and climb zones; the pause menu's restart, options and quit, each refused before it is taken;
+ * then level 2's scope scene, which ends once the lock-on has worn its target down, and the exit's
+ * scope, whose aim fells the sentry. In the middle of these moves (the cover stance, the scope, the
+ * aim) the pause menu is opened and left again: it must freeze the game and give it back as it was.
  * Each test goes on from where the one before it left off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,6 +45,62 @@
 		waitUntil(n, states);
 		GloftSAN2.gameScreen.keyReleased(key);
 		GameHarness.frames(2);
+	}
+
+	/** Opens the pause menu from play. */
+	static void pause() throws Exception {
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		assertTrue(GameHarness.waitState(12, 20));
+	}
+
+	/** From the pause menu, the right soft key gives play back in state. */
+	static void resume(int state) throws Exception {
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertTrue(GameHarness.waitState(state, 20));
+	}
+
+	/**
+	 * Pauses in the middle of play, lets n frames run under the menu, moves its cursor and resumes:
+	 * nothing may move while the menu is up, and play must come back in the state it left, the
+	 * player in the state he was in.
+	 */
+	static void pauseAndResume(int n) throws Exception {
+		int state = Game.currentState, playerState = Game.player.state;
+		pause();
+		int x = Game.player.x, y = Game.player.y, camX = Game.cameraX, count = Game.actorCount;
+		int[] actorX = new int[count], actorY = new int[count];
+		for (int i = 0; i < count; i++) {
+			actorX[i] = Game.actors[i].x;
+			actorY[i] = Game.actors[i].y;
+		}
+		GameHarness.frames(n);
+		GameHarness.press(GameHarness.KEY_DOWN); // the menu's cursor, not the hero
+		GameHarness.press(GameHarness.KEY_UP);
+		assertEquals(12, Game.currentState);
+		assertEquals(x, Game.player.x);
+		assertEquals(y, Game.player.y);
+		assertEquals(camX, Game.cameraX);
+		assertEquals(count, Game.actorCount);
+		for (int i = 0; i < count; i++) {
+			assertEquals(actorX[i], Game.actors[i].x);
+			assertEquals(actorY[i], Game.actors[i].y);
+		}
+		resume(state);
+		assertEquals(playerState, Game.player.state);
+	}
+
+	/** Pauses, goes into the options and backs out of them and of the menu, changing nothing. */
+	static void pauseThroughOptionsAndResume() throws Exception {
+		int state = Game.currentState, playerState = Game.player.state;
+		boolean music = Game.musicEnabled;
+		pause();
+		GameHarness.chooseEntry(75); // options
+		assertTrue(GameHarness.waitState(13, 100));
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertTrue(GameHarness.waitState(12, 100));
+		resume(state);
+		assertEquals(playerState, Game.player.state);
+		assertEquals(music, Game.musicEnabled);
 	}
 
 	/** On level 2, clear of the pit: walks east into zone 10, the scope scene on target 16. */
@@ -116,10 +174,14 @@
 		assertTrue(seen(seen, -1, 30, 29, 25)); // drops, falls past the block's corner, lands, rolls
 		assertEquals(1, Game.player.state);
 		assertTrue(Game.player.x >> 8 >= 260 && Game.player.y >> 8 >= 80);
+		pauseAndResume(20); // landed: the menu freezes him where he stands
 		StoryTest.walk(GameHarness.KEY_DOWN, false, 110);
 		StoryTest.walk(GameHarness.KEY_RIGHT, true, 320); // past the checkpoint at x 300
 		StoryTest.walk(GameHarness.KEY_DOWN, false, 150);
 		holdUntil(GameHarness.KEY_RIGHT, 20, 4); // onto the '<' cover tile: the crouched stance
+		assertEquals(4, Game.player.state);
+		assertEquals(350, Game.player.x >> 8);
+		pauseAndResume(30); // the crouched stance survives the menu
 		assertEquals(4, Game.player.state);
 		assertEquals(350, Game.player.x >> 8);
 		holdUntil(GameHarness.KEY_LEFT, 20, 2); // its exit west: steps off
@@ -138,13 +200,27 @@
 		assertTrue(seen(seen, -1, 26, 27, 28)); // climb over, stand
 		assertEquals(1, Game.player.state);
 		assertTrue(Game.player.x >> 8 > 380); // over the wall
+		pauseThroughOptionsAndResume();
+		assertEquals(1, Game.player.state);
+		assertTrue(Game.player.x >> 8 > 380);
 	}
 
 	@Test
 	public void b_pauseMenuRestartsFreshSetsOptionsAndQuitsToTheMainMenu() throws Exception {
-		GameHarness.press(GameHarness.SOFT_LEFT);
-		assertTrue(GameHarness.waitState(12, 20));
-		GameHarness.chooseEntry(104); // restart
+		int play = Game.currentState, x = Game.player.x;
+		pause();
+		GameHarness.chooseEntry(104); // restart: asks page 41; no
+		assertTrue(Game.pageOpen);
+		assertEquals(41, Game.openPageId);
+		GameHarness.press(GameHarness.KEY_RIGHT);
+		GameHarness.press(GameHarness.KEY_FIRE);
+		assertFalse(Game.pageOpen);
+		assertEquals(12, Game.currentState);
+		assertEquals(x, Game.player.x); // nothing restarted
+		resume(play);
+		assertEquals(x, Game.player.x);
+		pause();
+		GameHarness.chooseEntry(104); // restart, this time yes
 		assertTrue(Game.pageOpen);
 		assertEquals(41, Game.openPageId);
 		GameHarness.press(GameHarness.KEY_LEFT); // yes
@@ -156,8 +232,9 @@
 			checkpoint |= Game.actors[i].type == 105;
 		assertTrue(checkpoint);
 		skipStartDialogue();
-		GameHarness.press(GameHarness.SOFT_LEFT);
-		assertTrue(GameHarness.waitState(12, 20));
+		pauseAndResume(30); // the fresh level freezes under the menu too
+		assertEquals(60, Game.player.x >> 8);
+		pause();
 		GameHarness.chooseEntry(75); // options
 		assertTrue(GameHarness.waitState(13, 100));
 		GameHarness.chooseEntry(29); // music
@@ -166,6 +243,18 @@
 		GameHarness.press(GameHarness.KEY_FIRE);
 		assertTrue(GameHarness.waitState(13, 100));
 		assertFalse(Game.musicEnabled);
+		GameHarness.chooseEntry(29); // music again: move the cursor, then back out of the list
+		assertTrue(GameHarness.waitState(14, 100));
+		GameHarness.press(GameHarness.KEY_UP);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertTrue(GameHarness.waitState(13, 100));
+		assertFalse(Game.musicEnabled); // backing out keeps the setting
+		GameHarness.chooseEntry(29); // and on again
+		assertTrue(GameHarness.waitState(14, 100));
+		GameHarness.press(GameHarness.KEY_UP); // on
+		GameHarness.press(GameHarness.KEY_FIRE);
+		assertTrue(GameHarness.waitState(13, 100));
+		assertTrue(Game.musicEnabled);
 		GameHarness.chooseEntry(76); // version
 		assertTrue(GameHarness.waitState(16, 100));
 		assertTrue(Game.screenText.startsWith("Version "));
@@ -180,7 +269,14 @@
 		GameHarness.press(GameHarness.KEY_FIRE);
 		assertFalse(Game.pageOpen);
 		assertEquals(12, Game.currentState);
-		GameHarness.chooseEntry(67); // quit to the main menu: asks page 105; yes
+		GameHarness.chooseEntry(67); // quit to the main menu: asks page 105; no
+		assertEquals(105, Game.openPageId);
+		GameHarness.press(GameHarness.KEY_RIGHT);
+		GameHarness.press(GameHarness.KEY_FIRE);
+		assertFalse(Game.pageOpen);
+		assertEquals(12, Game.currentState);
+		assertNotNull(Game.player); // still in the level
+		GameHarness.chooseEntry(67); // again; yes
 		assertEquals(105, Game.openPageId);
 		GameHarness.press(GameHarness.KEY_LEFT);
 		GameHarness.press(GameHarness.KEY_FIRE);
@@ -209,6 +305,10 @@
 		for (int i = 0; i < 60 && Game.getCameraMode() != 7; i++)
 			GameHarness.frames(1); // the camera pans to the target, then stays
 		assertEquals(38, Game.player.state);
+		pauseAndResume(30); // the scope scene freezes under the menu
+		assertEquals(7, Game.getCameraMode());
+		pauseThroughOptionsAndResume();
+		assertEquals(7, Game.getCameraMode());
 		int camX = Game.cameraX;
 		GameHarness.hold(GameHarness.KEY_RIGHT, 2);
 		assertTrue(Game.cameraX >= camX + 20);
@@ -219,6 +319,8 @@
 		for (int i = 0; i < 60 && Game.getCameraMode() != 1; i++)
 			GameHarness.frames(1);
 		assertEquals(1, Game.getCameraMode()); // the camera follows the hero again
+		pauseAndResume(20);
+		assertEquals(1, Game.getCameraMode());
 		StoryTest.walk(GameHarness.KEY_DOWN, false, 160);
 		StoryTest.walk(GameHarness.KEY_RIGHT, true, 600);
 		GameHarness.frames(10);
@@ -231,6 +333,8 @@
 		walkIntoSentryScope();
 		assertEquals(38, Game.player.state);
 		assertEquals(-1, Game.player.ultimateState); // no lock-on: Fire opens the aim
+		pauseAndResume(20);
+		assertEquals(-1, Game.player.ultimateState); // none crept in under the menu
 		Actor sentry = Game.findActor(9), guard = Game.findActor(8);
 		// The guard stands at his patrol's west end, where seeing the hero took him; the view moves
 		// west until he is nearer its centre than the sentry.
@@ -240,6 +344,11 @@
 		openTheAim();
 		assertSame(guard, Game.player.aimTarget); // the aim opens on the guard
 		assertEquals(0, Game.player.specialState); // and its pan onto him ends
+		pauseAndResume(20); // the aim keeps its target through the menu
+		assertSame(guard, Game.player.aimTarget);
+		assertEquals(0, Game.player.specialState);
+		pauseThroughOptionsAndResume();
+		assertSame(guard, Game.player.aimTarget);
 		snipeTheSentry();
 		assertEquals(18, Game.player.state); // the aim
 		assertEquals(0, sentry.stats[9]); // felled
